When the radio panel moves focus to the favorites row (modes 1 and 3 or more), nothing happens if the country list has no row tagged as favorites, or if that row will not take focus. Focus then stays wherever it was, often outside the list, and a remote or D-pad user has to find their way back in by hand. In that case focus should land on the first country row, which is what mode 2 already targets. A list that is missing or empty should still leave focus alone, and mode 0 and mode 2 should keep behaving as they do now.

Today `run` switches on `mode`. Case 1 and the default branch are near-identical copies. Each reads `countriesList` from the owner and walks `RadioPanel.childrenOf(...)` until a child's tag matches `"__radio_favorites__"` under `c2.h_2.a`. On the first match it calls `requestFocus()` and returns. If the iterator runs out, the `else` arm returns. The header comment says so plainly: a missing or empty list, or a list with no tagged child, leaves focus where it was.

That quiet return is the gap. The program posts mode 1 on `countriesList` itself, and mode 3 comes from a favorites load action posting on a view. Both are points where the user has just been moved into the country list and focus is expected to follow. If the favorites row does not exist yet, for example because favorites are empty or have not been built, the task does nothing. On a focus-driven UI that leaves the user stranded on whatever held focus before. There is also a quieter failure. The loop ignores the boolean from `requestFocus()`, so a tagged row that exists but is not focusable or not visible counts as success, and the task stops there without having moved focus at all.

I want both search branches to end the same way. If a tagged row accepts focus, stop. Otherwise fall back to the first child of the country list. That is exactly what case 2 does today with `getChildAt(0)` and a null check, so the fallback has a clear meaning inside this class already: the first country row.

I considered folding case 1 and the default branch into a single shared method. That would remove the duplication, but it restructures code the change does not need to touch. The smaller, more local approach keeps both loops as they are and changes only how they end. The two `return` statements that mean "search failed" become `break` statements. Because the search is a `while (true)` loop, `break` leaves the loop, not the surrounding `switch`. Control then reaches one new call after the loop, followed by an explicit `return`, so neither branch can fall through into the next case label. The branch for a null `countriesList` keeps its own `else { return; }` untouched. A list that does not exist still does nothing.

For the fallback itself I add a small private static helper that takes a `ViewGroup`. It requests focus on `getChildAt(0)` when the group is non-null and that child is non-null. `LinearLayout` is a `ViewGroup`, so both branches can pass their local list directly. The helper repeats case 2's null handling, so an empty list still leaves focus unchanged, exactly as the header promises for empty lists. I leave case 2 as it is. It already behaves correctly, and rewriting it to share the helper would be churn outside the purpose.

The success check changes from calling `requestFocus()` and returning unconditionally to `view != null && view.requestFocus()`. When the tagged row takes focus, the method returns at once, as before. When it refuses, the code breaks out and falls back. The search still stops at the first child that passes the tag check, so the existing comment in case 1 about later matches never being looked at stays true. A second tagged row is never tried. I think that is right, because the tag marks one row by design.

The marker string appears in both branches. Since both branches now have to agree on the whole sequence of search, check, and fallback, I pull the literal into one private constant and use it in both tag comparisons. The value stays character for character `"__radio_favorites__"`. Whatever `RadioPanel` sets as the tag will still match. I do not touch the `RadioPanel` side, and the constant is private, so nothing outside this class is affected.

A worked example. Suppose the country list holds two untagged rows, A and B, and mode 1 runs. Today the iterator visits A and B, finds no match, hits the `else` branch, and returns, so focus does not move. With the new code the loop breaks, `focusFirstChild(linearLayout)` runs, and A receives focus. A second case is a list of A followed by a tagged row F that is not focusable. Today F matches, `F.requestFocus()` returns false, and the method returns, so focus again does not move. With the new code the false result breaks the loop and A gets focus. If F is focusable, both versions focus F and return right away.

There are edge cases to think through. If `countriesList` is null, the outer `else { return; }` still fires and nothing happens, same as today. If the list is empty, the iterator has no elements, the loop breaks, and `getChildAt(0)` returns null, so nothing happens. That matches both today's behaviour and the header. If the tagged row is itself the first child and it refuses focus, the fallback asks the same view again and gets the same refusal. That is harmless and not worth a special case. Mode 0 is untouched. It still checks `released` and focuses the first region row, and the comment there about only mode 0 checking `released` stays accurate.

Callers see one difference, and it is the one requested. Modes 1 and 3 may now move focus to the first country row where they previously did nothing. The `RadioPanel` post of mode 1 and the `withEndAction` for mode 0 still compile, and mode 0 gets what it got. The constructor and the public `mode` and `owner` fields stay as they are. The favorites load action posting mode 3 gets the new fallback, which is the point.

The header comment currently states that each branch returns quietly when there is no tagged child. That becomes false, so I rewrite it to describe the fallback and to keep the null-or-empty rule. I also mention that mode 0 does nothing once the panel is released, since the old summary stated that only as "unless the panel is released". The comment on the default branch grows to say it shares the fallback as well as the search.

A test should pin down several things for both mode 1 and a mode of 3 or more. A list with a focusable tagged row focuses that row. A list without one focuses the first child. A tagged row that returns false from `requestFocus()` leads to the first child being focused. An empty list and a null `countriesList` leave focus unchanged. Mode 2 and mode 0 should be checked to behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Moves focus inside a RadioPanel, picked by mode. Mode 0 focuses the first region row unless the
  * panel is released, mode 2 focuses the first country row, and modes 1 and 3 or more search the
- * country list for the child tagged "__radio_favorites__" and focus it. Each branch returns
- * quietly when its list is null, empty or has no such child, leaving focus where it was.
+ * country list for the child tagged "__radio_favorites__" and focus it. When the country list
+ * has no such child, or that child refuses focus, modes 1 and 3 or more fall back to the first
+ * country row so focus still lands inside the list. Mode 0 does nothing once the panel is
+ * released, and every branch returns quietly when its list is null or empty, leaving focus where
+ * it was.
  */
 package app.ui2;
 
@@ -13,6 +16,8 @@
 import java.util.Iterator;
 
 public final class RadioFocusTask implements Runnable {
+    private static final String FAVORITES_TAG = "__radio_favorites__";
+
     public final int mode;
     public final RadioPanel owner;
 
@@ -54,18 +59,20 @@
                         Iterator children = it;
                         if (children.hasNext()) {
                             Object next = children.next();
-                            if (c2.h_2.a(((View) next).getTag(), "__radio_favorites__")) {
+                            if (c2.h_2.a(((View) next).getTag(), FAVORITES_TAG)) {
                                 View view = (View) next;
-                                if (view != null) {
-                                    view.requestFocus();
+                                if (view != null && view.requestFocus()) {
                                     return;
                                 }
-                                return;
+                                break;
                             }
                         } else {
-                            return;
+                            break;
                         }
                     }
+                    // No favorites row took focus, so fall back to the first country row.
+                    focusFirstChild(linearLayout);
+                    return;
                 } else {
                     return;
                 }
@@ -82,7 +89,8 @@
                 return;
             }
             default: {
-                // Same search as mode 1, over the same country list and marker tag.
+                // Same search as mode 1, over the same country list and marker tag, with the same
+                // fallback to the first country row.
                 RadioPanel radioPanel4 = this.owner;
                 c2.h_2.e("this$0", radioPanel4);
                 LinearLayout linearLayout2 = radioPanel4.countriesList;
@@ -92,22 +100,31 @@
                         Iterator children2 = it2;
                         if (children2.hasNext()) {
                             Object next2 = children2.next();
-                            if (c2.h_2.a(((View) next2).getTag(), "__radio_favorites__")) {
+                            if (c2.h_2.a(((View) next2).getTag(), FAVORITES_TAG)) {
                                 View view2 = (View) next2;
-                                if (view2 != null) {
-                                    view2.requestFocus();
+                                if (view2 != null && view2.requestFocus()) {
                                     return;
                                 }
-                                return;
+                                break;
                             }
                         } else {
-                            return;
+                            break;
                         }
                     }
+                    focusFirstChild(linearLayout2);
+                    return;
                 } else {
                     return;
                 }
             }
         }
     }
+
+    // Focuses the first child of the group; a null or empty group leaves focus unchanged.
+    private static void focusFirstChild(ViewGroup group) {
+        View first = group != null ? group.getChildAt(0) : null;
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
 }
